The web activity always opens the configured start URL, so a launcher (a notification, a shortcut or another screen of the app) cannot open a particular page of the site directly. It has to load the home page first and navigate from there. Launchers should be able to pass a page through the launching intent, under the string extra "start_path", either relative or absolute. It should be honoured only when it stays on the same site as the configured URL. Anything missing, blank, malformed or pointing elsewhere should fall back to today's behaviour.

In `onLoaded`, once the config is known to be present and ok, the start page is fixed as `settings.url`. That value feeds every later load: the branch where flag 76 is set and the agreement is not yet given, the path where X5 setup failed or had already run, and the non-X5 path. Nothing from the launching side takes part, so the first page is always the configured one.

The natural input is the activity's own intent. `WebActivity` is used here with `runOnUiThread`, `getApplication` and `getString`, so it is almost certainly an Android `Activity`, and `getIntent()` is available on it. I read one string extra there and turn it into the start URL. This happens in the single place where `startUrl` is assigned, so all three `loadStartUrl` calls pick it up with no further changes. The X5 case that returns early after a successful setup also loads nothing today, and that stays as it is.

I could let the extra replace the URL wholesale. That would turn the activity into something any intent can point at any site, and the web view presumably exposes app bridges to the page. So the extra is resolved against the configured URL with `java.net.URI`, and the result is accepted only when its scheme, host and port match the base. Scheme and host are compared without regard to case. This lets a caller pass either a relative path such as "news/42.html" or a full URL on the same site, and it keeps foreign hosts out.

I considered taking the page from the intent's data URI instead of an extra. That would need manifest changes outside this class and would make the activity reachable by browsable links, which is more than I want. An extra named `start_path`, exposed as a public constant on the callback, is the smaller option. Callers can name it without repeating a string literal.

`URI.resolve` has one trap. A base with no path, such as "https://host", combined with a relative "news" yields "https://hostnews", because the relative part is glued straight onto the authority. To avoid that, when the base is hierarchical and its raw path is null or empty, I first resolve "/" against it. The base then becomes "https://host/" and the relative path lands under the root. Opaque bases are left alone: resolving against them returns the given reference, which has no host and is therefore rejected.

Failures fall back quietly to the configured URL. `new URI` throws a checked `URISyntaxException`, and `resolve(String)` throws `IllegalArgumentException` for a bad reference. Both are caught by one `catch (Exception e)` that prints the stack trace, which matches how the X5 reflection block already treats its failures. Every other exit also returns `base` unchanged: a null intent, a null `settings.url`, a null extra, or an extra that is blank after trimming.

Example one: the configured url is "https://host/app/index.html" and the extra is "news/42.html". Today the first load is "https://host/app/index.html". With the new lines it is "https://host/app/news/42.html". If the extra is "/help", the result is "https://host/help". If the extra is "#faq", resolution keeps the document and the result is "https://host/app/index.html#faq".

Example two: the same base with an extra of "https://elsewhere/x". The target host differs, the origin check fails, and the first load stays "https://host/app/index.html", just as today. A scheme change has the same effect: "http://host/app/" against an https base is rejected. Ports are compared as `URI.getPort()` returns them, so an explicit ":443" against a base without a port counts as different. That is stricter than a browser's notion of origin, but it fails closed, which is the right direction for this option.

Nothing changes for launches without the extra, which is every launch today. `resolveStartUrl` returns `settings.url` untouched, `ConfigApplier.apply` still receives the full `settings` object as before, and the ordering in `onLoaded` is unchanged. The agreement handling, the alerts for a null or rejected config, `onAgreeResult` and `onMessage` are untouched. The public fields `mode` and `activity` and the constructor keep their shape.

The extra is read on every call to `onLoaded` and is never consumed. If the app reloads its config into the same activity, the same sub-page is opened again. That seems right, because the intent still describes what the activity was opened for. It is also the least surprising behaviour when the activity is recreated with its original intent.

Several comments need updating. The class header says the start URL is loaded or X5 is set up, so it gains a mention of the optional start path. The assignment of `startUrl` gets a short comment explaining where the value now comes from. The helpers carry their own notes on the empty-path case and the same-origin rule, so the next reader does not simplify them away.

A unit test should pin down several cases: relative, root-relative and fragment-only extras; an absolute same-origin extra; foreign host, foreign scheme and explicit-port extras falling back; a base without a path joining correctly; and null, blank and malformed extras returning the configured url unchanged. The helpers are static, and `resolveStartUrl` takes only the activity and a string, so a test can drive them with a stubbed intent and never touch a real web view.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the app config load for WebActivity: a failed or rejected config shows an alert,
  * otherwise the agreement flow starts, the config is applied and the start URL is loaded or X5 is
- * set up. It also forwards agreement answers and tab messages, posting messages to the UI thread
+ * set up. The start URL can be narrowed to another page of the same site by a start path passed
+ * with the launching intent. It also forwards agreement answers and tab messages, posting messages to the UI thread
  * with a task chosen by mode.
  */
 package com.lt.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.lt.app.views.LTTabView;
 import com.lt.plugin.DispatchingCallback;
@@ -18,6 +20,7 @@
 import flow.PendingAction;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 
 import model.AppConfig;
 
@@ -34,6 +37,12 @@
 public final class WebActivityCallback implements LTTabView.MessageListener, App.ConfigLoadCallback, BitmapLoader.ResultCallback {
     public final int mode;
     public final WebActivity activity;
+
+    /**
+     * Intent extra naming a page to open instead of the configured start URL. The value is resolved
+     * against that URL and only used when it stays on the same scheme, host and port.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
 
     public WebActivityCallback(WebActivity owner, int mode) {
         this.mode = mode;
@@ -70,7 +79,9 @@
 
         // The config is applied at once, without waiting for the agreement dialog's answer.
         ConfigApplier.apply(self, settings, false);
-        String startUrl = settings.url;
+        // A start path passed with the launching intent may point the first load at another page
+        // of the same site; otherwise the configured url is used.
+        String startUrl = resolveStartUrl(self, settings.url);
 
         if (App.instance.useX5()) {
             final AppConfig settings2 = App.getConfig();
@@ -140,4 +151,38 @@
                 self.runOnUiThread(new RunnableTask(activity, 1, message));
         }
     }
+
+    private static String resolveStartUrl(WebActivity self, String base) {
+        Intent intent = self.getIntent();
+        if (intent == null || base == null) return base;
+        String path = intent.getStringExtra(EXTRA_START_PATH);
+        if (path == null) return base;
+        path = path.trim();
+        if (path.length() == 0) return base;
+
+        try {
+            URI baseUri = new URI(base);
+            // A base without a path would glue a relative path straight onto the host name, so
+            // it is resolved against the root first.
+            String basePath = baseUri.getRawPath();
+            if (!baseUri.isOpaque() && (basePath == null || basePath.length() == 0)) {
+                baseUri = baseUri.resolve("/");
+            }
+            URI target = baseUri.resolve(path);
+            if (isSameOrigin(baseUri, target)) return target.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return base;
+    }
+
+    // Scheme and host are compared without case; ports must match exactly as given.
+    private static boolean isSameOrigin(URI a, URI b) {
+        String scheme = b.getScheme();
+        String host = b.getHost();
+        if (scheme == null || host == null || a.getScheme() == null || a.getHost() == null) return false;
+        return scheme.equalsIgnoreCase(a.getScheme())
+                && host.equalsIgnoreCase(a.getHost())
+                && a.getPort() == b.getPort();
+    }
 }
